The in-app browser screen never says what it is showing. Its action bar keeps the screen's default label whatever page is loaded, so during a payment confirmation or any other page the user has no clear indication of where they are. Callers also have no way to give the screen a title of their own. By default the action bar should show the loaded page's title and keep it current as the user navigates. A caller should also be able to supply a fixed title through a "web_title" extra, which then takes precedence over page titles.

At the moment onCreate gets the support action bar only to turn on the up arrow. Nothing ever sets a title. The WebViewClient handles two things: return-scheme links through handleReturn, and hiding the progress bar in onPageFinished. No WebChromeClient is installed at all, so the WebView's title callbacks never reach the activity. The action bar therefore shows whatever label the activity was given, probably the app's default label, from the first page to the last, including every redirect in between.

Two things are wanted. The first is a caller-supplied title. Intents built for this screen today carry only "web_url", so a second string extra named "web_title" fits the existing pattern. I will expose the key as a public constant next to the fields so that callers can refer to it. The second is a fallback to the page's own title when no extra is given. That covers both existing launch sites, neither of which passes a title. For them the visible change is that the action bar starts following the page.

For the page title I am installing a WebChromeClient and overriding onReceivedTitle. That callback fires once the document's title is known, before the page has finished loading, so the bar updates early. I am also feeding view.getTitle() from the existing onPageFinished, because some navigations, such as history moves triggered by the overridden onBackPressed calling goBack, may not deliver a fresh onReceivedTitle. Both paths go through one small method, showPageTitle, so the rules live in one place. I considered putting the title logic directly inside onPageFinished and skipping the chrome client. That would leave the bar showing the previous page's title for the entire load of the next one, which is worse on slow payment pages.

showPageTitle returns early in three cases. The first is when a fixed title was supplied, tracked by a private boolean set in onCreate. The second is an empty or null title. The third is a title that is really just the address: a page without a title element tends to report its URL, either whole or without the scheme, as the title. A bare URL in the action bar is no improvement over the label, so in that case the current title is kept. Otherwise it calls setTitle, which on an AppCompat activity with an action bar puts the text in the bar. The caller's fixed title uses the same setTitle call. If there is no action bar, the call simply has no visible effect, so nothing needs to be guarded beyond the existing null check around setDisplayHomeAsUpEnabled.

Some examples. A page at https://host/confirm with the title "Confirm payment" currently leaves the action bar on the default label. With the change, onReceivedTitle delivers "Confirm payment" and the bar shows it. If the same page has no title and WebView reports "host/confirm", then url.endsWith("://" + title) is true and the bar keeps whatever it showed before. If a caller passes "web_title" set to "Checkout", fixedTitle becomes true, the bar shows "Checkout", and later page titles are ignored.

Ordering matters in one spot. The chrome client has to be installed before loadUrl runs, so I register it immediately after the WebViewClient and before the "web_url" extra is read. The early finish() when the URL is missing is unaffected, because the title is set before it and the activity closes anyway. handleReturn, the return-scheme check and the result it sets stay exactly as they are. The new code only observes page metadata.

Imports need TextUtils for the empty checks and WebChromeClient. Both are platform classes, and nothing else in the file changes shape. The public fields webView and progressBar, handleReturn's signature and the "web_url" contract all stay the same, so existing callers compile and behave as before, apart from the new title display.

A test should check four things. With "web_title" set, the bar shows that text even after a page with a different title loads. Without the extra, the bar shows the page's title. A page whose reported title equals its URL, or its URL minus the scheme, leaves the previous title in place. An empty title never blanks the bar.

@@ -2,8 +2,10 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +24,9 @@
 public class WebViewActivity extends BaseActivity {
     public WebView webView;
     public ProgressBar progressBar;
+    /** Extra holding a fixed action bar title; without it the loaded page's own title is shown. */
+    public static final String EXTRA_TITLE = "web_title";
+    private boolean fixedTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,11 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            fixedTitle = true;
+            setTitle(title);
         }
         webView = findViewById(R.id.web_view);
         progressBar = findViewById(R.id.web_progress);
@@ -44,6 +54,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                showPageTitle(view.getTitle(), url);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showPageTitle(title, view.getUrl());
             }
         });
         String url = getIntent().getStringExtra("web_url");
@@ -65,6 +82,18 @@
         return false;
     }
 
+    /** Puts the loaded page's title in the action bar unless a fixed title was given. */
+    public void showPageTitle(String title, String url) {
+        if (fixedTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Pages without a title report their address instead; keep the current title then.
+        if (url != null && (title.equals(url) || url.endsWith("://" + title))) {
+            return;
+        }
+        setTitle(title);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
